Tapping a symptom type that is already selected is reported to the screen exactly like a fresh choice, so a screen that reacts to each choice repeats its work for nothing. Let a screen ask the list not to report taps on entries that are currently selected. Screens that ask for nothing must keep receiving every tap, because some may use a second tap to deselect.

The click listener set in setData calls recyclerCallback?.onItemClick(position) on every tap and never looks at conversation.select. The callback receives only an Int, so its owner cannot tell a new choice from a repeated one without going back to the model at that index. SelectSymptomFragment holds one of these adapters; whether it does costly work on each tap still has to be checked, but any owner that does would repeat it when the highlighted row is tapped again.

I want this to be an option, not a new rule. Nothing here says selection is exclusive or permanent, and an owner may well treat a second tap as a way to clear the flag. Swallowing those taps for everybody would break that. So the adapter gets a public reselectEnabled property that starts as true, and only an owner that sets it to false loses the repeated reports. Having the adapter remember the last tapped position is the other route, but it would be a second record of selection beside the select flag, and the two could disagree as soon as the owner changes the flags itself.

The check belongs inside onClick, where it reads conversation.select at the moment of the tap. If I decided at bind time whether to attach a listener, a row whose flag changed without a fresh bind would keep the wrong behaviour. Take the third entry, position 2, with select true: a tap calls onItemClick(2) today, and still does with reselectEnabled at true, while with false it returns before the callback. For the first entry with select false, a tap gives onItemClick(0) today and under either setting. A model whose flag is cleared after binding is reported again on the next tap, provided the same model object is updated.

The option itself is handed to setData when a row binds, just as the callback is, so rows already on screen would hold an old value if it changed later. The property's setter therefore calls notifyDataSetChanged when the value really differs, and does nothing when the same value is assigned again. That makes the order of configuration irrelevant, at the price of one full rebind on a change that should be rare. In setData the new parameter comes last and defaults to true, so a call with the existing four arguments still compiles and reports every tap.

A test should bind a selected and an unselected row and click each under both settings, expecting silence only for the selected row with reselectEnabled at false. It should also flip select on the bound model without rebinding and confirm that the next tap follows the new flag. A last case should change the option after the rows are bound, let the list lay out again, and check that the taps obey it.

@@ -27,6 +27,20 @@
         this.recyclerCallback = callback
     }
 
+    /**
+     * Whether a tap on an entry whose select flag is already set is reported to the callback.
+     * Set it to false when only a new choice matters. Leave it true when a second tap has a
+     * meaning of its own, such as clearing the selection.
+     */
+    var reselectEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Bound rows hold the old value, so they have to bind again.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_assessment_type, parent, false)
@@ -38,7 +52,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemViewHolder).setData(context, data[position], position, recyclerCallback)
+        (holder as ItemViewHolder).setData(
+            context,
+            data[position],
+            position,
+            recyclerCallback,
+            reselectEnabled
+        )
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -46,7 +66,8 @@
             context: Context,
             conversation: QuestionTypeModel,
             position: Int,
-            recyclerCallback: RecyclerCallback<Int>?
+            recyclerCallback: RecyclerCallback<Int>?,
+            reselectEnabled: Boolean = true
         ) {
             // Both branches set the background and the text color, so a recycled view doesn't keep
             // the style of the row it showed before.
@@ -67,6 +88,11 @@
             itemView.findViewById<TextView>(R.id.type_text)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        // Reads the flag at tap time, because the owner may have changed it since
+                        // this row was bound.
+                        if (conversation.select && !reselectEnabled) {
+                            return
+                        }
                         // Reports the position captured when this row was bound, for example 2 for
                         // the third entry.
                         recyclerCallback?.onItemClick(position)
